The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always jumps back to the first tab. Once personal details reload it swaps in the monitor screen and hides the logout icon, even if the user was on the profile tab.

Tabs also react before personal details have arrived, so a screen that needs that data can appear while it is still missing. Tapping the tab already shown rebuilds its screen for no reason.

Tab selection should survive recreation, wait for the data, and ignore repeat taps.

Today the tab bar has no memory at all. Each click listener calls one of three highlight methods and then one of three place methods, and nothing records which tab is current. onCreate always highlights the first tab. The success branch of the personal details observer always calls placeFirstFragment. So every run of onCreate ends on the monitor tab once the reply comes back, whatever the user was looking at before. That includes a configuration change, because nothing is written to the saved state.

The logout icon is tied to the same bug. Its visibility is only set inside the place methods, and the success branch always goes through placeFirstFragment. So after a rotation on the profile tab, the icon ends up GONE and the user lands on the monitor screen.

Take a user on the profile tab who rotates the device. Under the present lines, the first tab is highlighted immediately. The fragment manager probably puts the restored ProfileFragment back into the container. When the reload succeeds, a fresh MonitorFragment replaces it and logout is hidden. Under the new lines, the saved bundle holds selected tab 2 and details loaded true. AppController still holds the static person data, so the profile tab is highlighted, the restored fragment is treated as shown, and logout is made visible at once. When the reload succeeds, a fresh ProfileFragment is placed, so it reads the new data, and logout stays visible.

The second gap is the window before personal details arrive. The comment in onCreate already says the container stays empty until the reply comes. But the tab listeners place fragments right away. A tap on the symptoms or profile tab during loading puts a fragment in the container while AppController.personalDetailsResponseModel is probably still null. The later success then forces the monitor tab over it. With the new lines, a tap during loading moves only the highlight and records the choice. When the data lands, the recorded tab is the one placed. So a user who taps symptoms during loading gets the symptoms screen, not monitor.

The third gap is small but comes from the same missing state. The listener comment admits that a new fragment instance is created on every tap, even for the tab already shown. Once I track which tab's fragment is in the container, a tap on that same tab can simply be ignored.

I want one piece of state driving all of this rather than more special cases in each listener. I keep three values. selectedTab is what the user last chose. shownTab is whose fragment sits in the container, NO_TAB while it is empty. detailsLoaded records whether the personal details reply has succeeded. Every tab click goes through one method. It updates selectedTab, refreshes the highlight, and places a fragment only when details are loaded and the tab differs from shownTab.

The three near-identical highlight methods and the three place methods become one highlight method and one place method, each taking the tab index. The highlight method shows exactly one selected background and colours one label white, as before. It still goes through the existing public setTextSelected and setTextUnSelected, which I leave untouched. The place method picks the fragment class by index, sets logout visibility to VISIBLE only for the profile tab, and records shownTab. I deliberately call navigateToFragmentFromBottom in three branches instead of building a typed fragment variable. That way I do not have to import and assume the exact parameter type that helper takes.

For saving state, I put selectedTab and detailsLoaded into the bundle in onSaveInstanceState and read them back in onCreate before highlighting. I considered also saving shownTab. It is not needed: a tap only places a fragment once details are loaded, so whenever detailsLoaded was true, shownTab and selectedTab were equal. I also clamp a saved index outside the three tabs back to the monitor tab, so a stale or unexpected value cannot leave nothing highlighted.

The restored detailsLoaded flag needs care. After process death the static field in AppController is probably null again while the bundle still says loaded. So I only trust the saved flag if that static field is non-null. Otherwise the activity behaves like a fresh start: the highlight follows the saved tab, taps only move the highlight, and the container gets its fragment when the reload succeeds.

I keep calling getPersonalData on every creation, exactly as now. Skipping the request when data is already in AppController is tempting. But it changes when the server is contacted, and the current code clearly wants fresh details each time the screen is built.

On success I always place the selected tab's fragment, even when the same tab was restored. That keeps the current behaviour of showing a fragment built from the newly stored data rather than one bound to the previous object. It also means a restored screen is replaced once per recreation. I accept that because it matches what happens today on the monitor tab.

Error handling is unchanged. detailsLoaded is set just before placing. If placing throws inside the try, the same unable-to-load dialog appears and Retry sends the request again. A null model is still ignored without a dialog. The network-failure path and both dialogs are untouched. Back still only opens the exit confirmation, so the existing test that calls onBackPressed keeps its meaning. The logout confirmation and its Intent to LoginActivity stay as they are. LoginActivity and OtpActivity start this screen with plain intents and no extras, and they need nothing new.

Several comments become false and need mending. The file header says the activity highlights the first tab and shows the monitor tab; it now highlights and shows the selected tab. The onCreate comment about the first tab gets the same fix. The listener comment about creating a new instance on every tap no longer holds. The success-branch comment about the monitor tab has to name the selected tab instead.

A test should pin down several things. A recreated activity on the profile tab keeps the profile highlight and visible logout. A tap made before the details reply is the tab that appears once it succeeds. A second tap on the shown tab does not start another fragment transaction. A bundle saying loaded is ignored when AppController holds no person data. A saved index out of range falls back to the monitor tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs that swap MonitorFragment, SymptomsFragment and ProfileFragment into
- * one container. On creation it highlights the first tab and, if the network is up, requests the
- * user's personal details using the stored mobile number. Only a successful reply stores the data
- * in AppController and shows the monitor tab; any failure opens a non-cancelable dialog whose
+ * one container. On creation it highlights the selected tab (the first one on a fresh start, the
+ * saved one after recreation) and, if the network is up, requests the user's personal details
+ * using the stored mobile number. Only a successful reply stores the data in AppController and
+ * shows the selected tab; any failure opens a non-cancelable dialog whose
  * Retry button sends the request again. Back opens an exit confirmation, and the logout icon,
  * visible only on the profile tab, clears the login flag and returns to LoginActivity.
  */
@@ -40,10 +41,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_MONITOR = 0;
+    private static final int TAB_SYMPTOMS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_DETAILS_LOADED = "details_loaded";
+
     private ActivityMainBinding binding;
 
     CommonViewModel commonViewModel;
     SharedHelper sharedHelper;
+
+    // selectedTab is the tab the user chose last; shownTab is the tab whose fragment is in the
+    // container, NO_TAB while it is empty. Fragments are placed only once detailsLoaded is true.
+    private int selectedTab = TAB_MONITOR;
+    private int shownTab = NO_TAB;
+    private boolean detailsLoaded = false;
 
 
     @Override
@@ -53,9 +67,24 @@
         initViews();
         initListners();
 
-        // The first tab is highlighted at once, but its fragment is placed only after personal
-        // details load, so the container stays empty until then.
-        setFirstParentSelected();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONITOR);
+            if (selectedTab != TAB_SYMPTOMS && selectedTab != TAB_PROFILE) {
+                selectedTab = TAB_MONITOR;
+            }
+            // The fragment manager puts back the fragment that was shown, but it is only trusted
+            // while the personal details are still held in AppController.
+            detailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)
+                    && AppController.personalDetailsResponseModel != null;
+            if (detailsLoaded) {
+                shownTab = selectedTab;
+                binding.logoutImgView.setVisibility(shownTab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The selected tab is highlighted at once, but on a fresh start its fragment is placed
+        // only after personal details load, so the container stays empty until then.
+        highlightTab(selectedTab);
 
         if (Utils.isNetworkConnected(this)) {
             getPersonalData();
@@ -113,6 +142,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+    }
+
     /**
      * Back never leaves directly; it always asks through showExitDialog first.
      */
@@ -132,30 +168,26 @@
 
     private void initListners() {
 
-        // Each tab listener updates the highlight first and then replaces the fragment; a new
-        // fragment instance is created on every tap, even for the tab already shown.
+        // Each tab listener goes through onTabClicked, which moves the highlight and replaces the
+        // fragment only when needed.
         binding.firstParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFirstParentSelected();
-                placeFirstFragment();
+                onTabClicked(TAB_MONITOR);
             }
         });
 
         binding.secondParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSecondParentSelected();
-                placeSecondFragment();
-
+                onTabClicked(TAB_SYMPTOMS);
             }
         });
 
         binding.thirdParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setThirdParentSelected();
-                placeThirdFragment();
+                onTabClicked(TAB_PROFILE);
             }
         });
 
@@ -232,10 +264,11 @@
                             if (personalDetailsResponseModel.getValidKey()) {
                                 if (personalDetailsResponseModel.getStatus()) {
                                     // Only the nested person data is kept, in a static field on
-                                    // AppController, and the monitor tab is shown only after it is
-                                    // set.
+                                    // AppController, and the selected tab is shown only after it
+                                    // is set, as a fresh fragment even if one was restored.
                                     AppController.personalDetailsResponseModel = personalDetailsResponseModel.getPersonData();
-                                    placeFirstFragment();
+                                    detailsLoaded = true;
+                                    placeTabFragment(selectedTab);
                                 } else {
                                     showAlertDialog(getString(R.string.alert), getString(R.string.unable_to_load));
                                 }
@@ -259,55 +292,52 @@
     }
 
     /**
+     * The highlight always follows the tap. The fragment is replaced only once personal details
+     * have loaded and only if the tapped tab is not the one already shown; a tap made while the
+     * details are loading is remembered and its tab is shown when they arrive.
+     */
+    private void onTabClicked(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        if (detailsLoaded && shownTab != tab) {
+            placeTabFragment(tab);
+        }
+    }
+
+    /**
      * Logout is hidden on the monitor and symptoms tabs and shown only on the profile tab.
      */
-    private void placeFirstFragment() {
-        binding.logoutImgView.setVisibility(View.GONE);
-        Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new MonitorFragment(), getSupportFragmentManager());
-    }
-
-    private void placeSecondFragment() {
-        binding.logoutImgView.setVisibility(View.GONE);
-        Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new SymptomsFragment(), getSupportFragmentManager());
-    }
-
-    private void placeThirdFragment() {
-        binding.logoutImgView.setVisibility(View.VISIBLE);
-        Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new ProfileFragment(), getSupportFragmentManager());
-    }
-
-    /**
-     * Exactly one selected background is visible and one label is white at any time; the three
-     * methods below differ only in which tab they select.
-     */
-    private void setFirstParentSelected() {
-        binding.firstSelectedBg.setVisibility(View.VISIBLE);
-        binding.secondSelectedBg.setVisibility(View.GONE);
-        binding.thirdSelectedBg.setVisibility(View.GONE);
-
-        setTextSelected(binding.firstTabText);
-        setTextUnSelected(binding.secondTabText);
-        setTextUnSelected(binding.thirdTabText);
-    }
-
-    private void setSecondParentSelected() {
-        binding.firstSelectedBg.setVisibility(View.GONE);
-        binding.secondSelectedBg.setVisibility(View.VISIBLE);
-        binding.thirdSelectedBg.setVisibility(View.GONE);
-
-        setTextUnSelected(binding.firstTabText);
-        setTextSelected(binding.secondTabText);
-        setTextUnSelected(binding.thirdTabText);
-    }
-
-    private void setThirdParentSelected() {
-        binding.firstSelectedBg.setVisibility(View.GONE);
-        binding.secondSelectedBg.setVisibility(View.GONE);
-        binding.thirdSelectedBg.setVisibility(View.VISIBLE);
-
-        setTextUnSelected(binding.firstTabText);
-        setTextUnSelected(binding.secondTabText);
-        setTextSelected(binding.thirdTabText);
+    private void placeTabFragment(int tab) {
+        binding.logoutImgView.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+        if (tab == TAB_SYMPTOMS) {
+            Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new SymptomsFragment(), getSupportFragmentManager());
+        } else if (tab == TAB_PROFILE) {
+            Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new ProfileFragment(), getSupportFragmentManager());
+        } else {
+            Utils.navigateToFragmentFromBottom(R.id.fragmentContainer, new MonitorFragment(), getSupportFragmentManager());
+        }
+        shownTab = tab;
+    }
+
+    /**
+     * Exactly one selected background is visible and one label is white at any time.
+     */
+    private void highlightTab(int tab) {
+        binding.firstSelectedBg.setVisibility(tab == TAB_MONITOR ? View.VISIBLE : View.GONE);
+        binding.secondSelectedBg.setVisibility(tab == TAB_SYMPTOMS ? View.VISIBLE : View.GONE);
+        binding.thirdSelectedBg.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+
+        setTabText(binding.firstTabText, tab == TAB_MONITOR);
+        setTabText(binding.secondTabText, tab == TAB_SYMPTOMS);
+        setTabText(binding.thirdTabText, tab == TAB_PROFILE);
+    }
+
+    private void setTabText(TextView textView, boolean selected) {
+        if (selected) {
+            setTextSelected(textView);
+        } else {
+            setTextUnSelected(textView);
+        }
     }
 
     public void setTextSelected(TextView textView) {
